In the comment dialog, the picture that goes out with a post can differ from the one on screen. If a picture is removed while it is still uploading, its address comes back later and is attached anyway. A picture from a dialog that was closed carries over into the next one, which shows none. When an upload fails, the preview stays although nothing usable was stored. A post must carry exactly the picture the form shows. Late answers for a dropped picture must have no effect, and a failed upload must return the form to its no-picture state and tell the user.

The dialog keeps its picture in three fields of the fragment: `imgPath` for the local file, `httpImageUri` for the server url and `uploading` for the running request. The preview, the add button and the remove button are views of the dialog. Nothing ties the two sides together, so a post can go out with a url that matches no visible picture, or without a picture although one is visible.

The clearest case is removal during an upload. The remove listener swaps the views back and sets `imgPath` and `httpImageUri` to empty strings, but it leaves the request and the `uploading` flag alone. When the answer arrives, `onSuccess` clears the flag and, if `succeed` is "1", stores the url without asking whether anyone still wants it. Say picture A is uploading and the user taps remove: `httpImageUri` becomes "", then the reply sets it to "a.jpg". The form shows no picture, yet the next post sends "a.jpg".

It gets worse if the user picks picture B right after removing A. Both requests are now running and share one flag. A's answer sets `uploading` to false while B is still on its way, so the guard that is meant to hold the post back opens too early, and `httpImageUri` holds "a.jpg" while the preview shows B. If A happens to answer after B, the wrong url is also the final one.

The second gap is in `showDialog`. Each call inflates a new dialog view and binds its fields, but the picture fields belong to the fragment and survive. If the user uploads A, closes the dialog without posting and opens it again, the new form presumably starts without a preview while `httpImageUri` is still "a.jpg". A plain text comment then goes out with an old picture. An upload left running by the first dialog would likewise hold up posting in the second.

The third gap is failure. When `succeed` is, say, "0", the present code clears the flag, shows the server message and leaves everything else as it is, and its own comment says that a later post goes out with whatever url was held before. In `onError` only the flag is cleared and a line is logged. In both cases the preview stays on screen, so the user believes the picture is attached when the post will carry none.

All three come down to one missing idea, which is a single way to say that the form now has no picture. I add `clearPicture`, which resets the three views, the path, the url and the flag together. The remove listener calls it in place of its own five lines, `showDialog` calls it once the new views are bound, and the failure paths call it too. In `showDialog` it has to come after `initDialogView`, because otherwise it would act on the views of the previous dialog, or on null the first time.

Resetting the fields is not enough while a request is in flight, so an answer has to be recognisable as outdated. I give each upload a number from a counter, `uploadSerial`. `uploadImg` raises it and keeps the value in a final local that the listener captures, and `clearPicture` raises it as well. An answer counts only if its number is still the current one. In the first example opening the dialog has already moved the counter to 1, so A gets number 2, removal moves the counter to 3, and A's reply returns at once, leaving `httpImageUri` at "". With B picked afterwards, B gets number 4, A's reply is ignored whichever order they arrive in, and only B's reply clears the flag and stores "b.jpg".

I considered comparing `imgPath` at the time of the answer with the path that was sent. That needs no new field, but it breaks when the user removes a picture and picks the same gallery file again: both requests then carry the same path, and the first answer would pass for the second. Cancelling the request would be the other route, but I see only a `request` call in use here, and whether the helper can cancel would still have to be checked. Even with cancelling, an answer already on its way would need the same test.

For a failed upload I go back to the no-picture state and do not keep the preview with some error mark. The add button returns, so the user can pick again from there, and the text the user typed is untouched. A refusal from the server already brings a message, so that branch keeps it and only gains the reset. A transport error or an unreadable reply says nothing to the user today, and a preview that vanishes silently would be puzzling, so those two go through a small `uploadFailed` that also shows a short toast.

That toast needs some care. `onError` has no try block around it, and the answer may come after the fragment has left its activity, so `uploadFailed` shows the message only when `getActivity()` is not null. An error for an outdated upload is still logged, but it neither touches the form nor shows a toast. An outdated success is also silent, which is right, because a success message for a picture the user has just removed would only confuse. One case I leave alone: a reply with `succeed` "1" but no url is accepted as it is now.

The counter is a plain int with no locking. The callbacks already show toasts directly, so they probably arrive on the main thread, where the click listeners run too. The request parameters and the replies the server gives are read as before, and the screens that construct this fragment or call `reqData` on it are not affected.

A test should hold back the upload answer and pin down four sequences. Remove, then a successful answer: the url stays empty. Remove, pick B, then A's answer: posting is still blocked and B's url wins. Close and reopen after a finished upload: the post carries an empty `image_url`. A reply of "0", an unreadable reply and a transport error: the add button is back, the preview is gone, and a text post goes through. The ordinary path, where one picture is uploaded and posted, should also be checked to still send its url.

@@ -142,11 +142,18 @@
     private String imgPath;
     /**
      * Server url of the uploaded picture. Empty or null means the post carries no image. It is
-     * cleared after a successful post or when the picture is removed.
+     * cleared after a successful post and by clearPicture.
      */
     private String httpImageUri;
-    // True from the start of a picture upload until its answer arrives; submitTopic waits for it.
+    // True from the start of a picture upload until its answer arrives or clearPicture gives the
+    // picture up; submitTopic waits for it.
     private boolean uploading;
+    /**
+     * Number of the current upload. Each upload remembers the number it started with, and
+     * clearPicture raises it, so the answer for a picture that is no longer in the form can be
+     * told apart and ignored.
+     */
+    private int uploadSerial;
 
     /**
      * Read from the stored login id each time the post button is clicked; uploadImg and uploadInfo
@@ -259,6 +266,9 @@
         window.setAttributes(layoutParams);
 
         initDialogView(dialogView);
+        // A new dialog starts without a picture, so one left over from an earlier dialog must not
+        // go out with the next post. The views have to be bound first.
+        clearPicture();
         initDialogListener();
 
     }
@@ -442,11 +452,7 @@
         img_clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_clone.setVisibility(View.GONE);
-                bt_add.setVisibility(View.VISIBLE);
-                phone_img.setVisibility(View.GONE);
-                imgPath = "";
-                httpImageUri = "";
+                clearPicture();
             }
         });
 
@@ -459,6 +465,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the form back to its state without a picture: the add button is shown, the preview and
+     * the remove button are hidden, and path and url are emptied. An upload still running is given
+     * up; raising uploadSerial makes its answer count as outdated.
+     */
+    private void clearPicture() {
+        uploadSerial++;
+        uploading = false;
+        imgPath = "";
+        httpImageUri = "";
+        img_clone.setVisibility(View.GONE);
+        phone_img.setVisibility(View.GONE);
+        bt_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a picture whose upload brought no usable answer and tells the user, so that the form
+     * does not go on showing a picture the post would not carry.
+     */
+    private void uploadFailed() {
+        clearPicture();
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "图片上传失败，请重新选择");
+        }
     }
 
     //上传图片
@@ -475,45 +508,51 @@
         Map<String, String> files = new HashMap<>(1);
 
         files.put("image&image/jpg", imgPath);
-        // Set before the request starts, so submitTopic blocks posting until onSuccess or onError
-        // clears it.
+        // Set before the request starts, so submitTopic blocks posting until the answer to this
+        // upload arrives or clearPicture gives it up.
         uploading = true;
+        final int serial = ++uploadSerial;
         HttpUtils2 httpUtils2 = new HttpUtils2();
         httpUtils2.request("https://topics.example/hudong/topicApi.php/topic/uploadImg", params, files, new HttpUtils2.NetworkListener() {
             @Override
             public void onSuccess(String result) {
-                // Cleared first thing, before parsing, so a response that fails to parse still
-                // lets the user post.
+                // The picture was removed or replaced in the meantime. Its url must not be kept,
+                // and the flag may already belong to a newer upload.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 uploading = false;
                 try {
                     JSONObject json = JSON.parseObject(result);
 
                     String succeed = json.getString("succeed");
-
-                    // On a reply whose succeed is not "1", only the message is shown, and
-                    // httpImageUri keeps whatever it held before, so a later post goes out with
-                    // that value.
+                    String message = json.getString("message");
+
+                    // On a reply whose succeed is not "1", the picture is taken out of the form
+                    // again, so a later post goes out as the text only that the form shows.
                     if ("1".equals(succeed)) {
                         // The returned url is kept in httpImageUri, and submitTopic later sends it
                         // with the text. submitTopic refuses to post while this upload is running.
                         httpImageUri = json.getString("url");
-                        String message = json.getString("message");
-                        ToastUtil.showToast(getActivity(), message);
                     } else {
-                        String message = json.getString("message");
-                        ToastUtil.showToast(getActivity(), message);
+                        clearPicture();
                     }
+
+                    ToastUtil.showToast(getActivity(), message);
 
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Clearing the flag on error lets the user still post the text without a picture.
-                uploading = false;
                 LogUtils.e("提交话题接口异常 - 带图片");
+                // The user can still post the text without a picture, or pick one again.
+                if (serial == uploadSerial) {
+                    uploadFailed();
+                }
             }
         });
     }
